When a search text or a color filter is active, the toolbar shows an up arrow that clears it, but the device back key ignores the filter. It goes straight to the exit toast, and a second press closes the app. Someone who only wants to return to the unfiltered wallpapers can leave by accident.

With the drawer closed, a back press should first clear the active search and color just as the arrow does, and lead to the exit toast only when neither is set. Clearing should also refresh the results when the search field itself is already empty, for the arrow too.

The back key in `onKeyDown` knows only two states today. If the drawer is open it closes the drawer, and otherwise it falls into the exit handling, where the first press shows the exit toast and a second press while `isBackToastVisible` holds finishes the activity. Neither `search` nor `selectedColor` is consulted, so a filtered view and a plain category view are treated the same.

The up arrow behaves differently. The `android.R.id.home` branch of `onOptionsItemSelected` empties `search`, collapses the search view, calls `notifyFragment("")`, shows the menu icon again and opens page 1 if a color was active. So the screen already has a notion of leaving a filter, and it is reachable from the toolbar only. Android users expect the back key to undo the most recent narrowing step before it leaves the app, which makes this difference awkward.

The natural fix is to give the back key a third state between the drawer and the exit handling. The drawer keeps priority because it lies on top of the content, and the user sees it close first. After that comes the filter, and only with no filter left does the exit toast appear. This ordering needs one extra `else if` in `onKeyDown`, and the exit code below it can stay as it stands.

To decide whether a filter is active I want one derived property, `isFilterActive`, and not another stored flag. `search` is nullable and the arrow code writes an empty string into it, so null and "" must both count as no search. `selectedColor` is never null, and its own comment defines the empty string as no color. A computed getter over these two fields cannot drift away from them, while a separate boolean would need updating wherever either field changes.

I considered testing which icon the toolbar shows, because the arrow is meant to signal a filter. That would tie the key to presentation state that several methods set separately. If the icon ever lagged behind the fields, a back press would clear nothing and seem dead. Reading the two values themselves guarantees that a consumed press had something to clear.

The clearing steps should exist only once. If I copied them into `onKeyDown`, the key and the arrow could come to differ later, for example in whether page 1 is opened. I therefore move them into a private `clearFilters`, which the home branch and the key both call. The local boolean that shadows `selectedColor` in the home branch gets the clearer name `hadColor`. It still has to be read before `notifyFragment("")`, because that call resets the field.

One detail of the present sequence deserves care. It sets `search` to "" and then relies on collapsing the search view to trigger a new, empty search through the view's text listener. If the field is already empty while `search` still holds text, which can probably happen after the options menu is rebuilt, the listener may have no change to report. The old results would then stay on screen although the code believes that the search is gone. With the back key this would look like a swallowed press.

For that reason `clearFilters` collapses the view first and looks at `search` afterwards. If the listener has run, `search` is already empty and nothing more is needed. If text is still there, `makeSearchForText("")` is called directly. This avoids sending the empty search twice in the usual case. I then assign "" in every case, so that a null `search` is still passed on as an empty string when `notifyFragment("")` follows, as it is now.

Take `search` = "sea" with `selectedColor` = "" and the drawer closed. Under the present lines the first back press shows the exit toast and a prompt second press finishes the activity, with the results for "sea" on screen until the end. Under the new lines `isFilterActive` is true, so the first press clears the search and restores the menu icon without a toast. The second press finds both values empty and shows the exit toast, and it takes a third one to leave.

Now take `search` = null and a non-empty `selectedColor`, say "red". Today the key again goes to the toast. With the change `hadColor` is true, the search check is skipped, `notifyFragment("")` resets the color and page 1 is opened, which is what the arrow does for the same state. If both a search and a color are set, one press clears both, so the user does not have to work through them separately.

Being offline must not trap the user. `makeSearchForText` probably reports a missing network instead of loading results, but `clearFilters` leaves `search` empty regardless, so the next back press reaches the exit handling. An exit toast that is still visible does not interfere either, because the filter check comes before the toast check. `onKeyDown` does not look at the repeat count, so a held key can clear the filter and then run on into the exit handling. I leave that alone, since the exit path already reacts to repeats today.

Tests should pin down the order of the three states. With a search or a color set, one `KEYCODE_BACK` must leave the activity unfinished, show no exit toast and empty both values, and the next must show the toast. With no filter, the first press must show the toast as before, and an open drawer must close without touching the filter. A further case should set a search, empty the field by rebuilding the menu, and check that the arrow and the key both refresh the results. The existing tests that click the settings, feedback, about and rate rows of the drawer do not depend on any of this.

@@ -6,7 +6,8 @@
  * goes to one of the fragment's selectItem or selectColor calls, and only if findFragment returns
  * an added fragment. onCreate reads the position and multi-selection back from the user settings
  * preference, and onPause and onStop write them back. The up arrow and the menu icon swap
- * depending on whether a color or search is active.
+ * depending on whether a color or search is active. The back key clears an active color or search
+ * first, and only without one does it lead to the exit toast.
  */
 package com.hd.walls.ui.main
 
@@ -169,8 +170,9 @@
     lateinit var data: StartResponse
 
     /**
-     * An empty string means no color filter. notifyFragment and onOptionsItemSelected use this to
-     * choose between the back arrow and the menu icon.
+     * An empty string means no color filter. notifyFragment uses this to choose between the back
+     * arrow and the menu icon. isFilterActive and clearFilters read it to see whether there is a
+     * color to clear.
      */
     var selectedColor = ""
 
@@ -195,7 +197,17 @@
 
     private var mActionBar: ActionBar? = null
 
+    /**
+     * Current search text. Null and an empty string both mean that no search is active.
+     */
     private var search: String? = null
+
+    /**
+     * True while a search text or a color narrows the shown wallpapers. The back key clears these
+     * before it offers to leave the app.
+     */
+    private val isFilterActive: Boolean
+        get() = !search.isNullOrEmpty() || selectedColor.isNotEmpty()
 
     private var searchView: SearchView? = null
 
@@ -391,6 +403,29 @@
         }
     }
 
+    /**
+     * Drops the search text and the color filter together and brings the menu icon back. Both the
+     * back arrow and the back key come here, so they leave a filtered view in the same way.
+     */
+    private fun clearFilters() {
+        // Read before notifyFragment("") clears the field, so it records whether a color filter
+        // was active. If one was, page 1 is opened afterwards.
+        val hadColor = selectedColor.isNotEmpty()
+        searchView?.onActionViewCollapsed()
+        searchItem?.collapseActionView()
+        // Collapsing empties the search field, and its listener then runs the empty search. A
+        // field that was empty already may report no change, so the search is cleared here.
+        if (!search.isNullOrEmpty()) {
+            makeSearchForText("")
+        }
+        search = ""
+        notifyFragment("")
+        showButtonMenu()
+        if (hadColor) {
+            openPageOnViewPager(1)
+        }
+    }
+
     private fun openPageOnViewPager(position: Int) {
         val fragment = findFragment() as SlidingTabsColorsFragment?
         if(fragment != null) {
@@ -724,14 +759,17 @@
     }
 
     /**
-     * A back press first closes an open drawer. With the drawer closed, the first press shows the
-     * exit toast, and a second press while isBackToastVisible holds cancels it and finishes. The
-     * method returns false for every key.
+     * A back press first closes an open drawer. With the drawer closed, it clears an active search
+     * or color filter. With neither, the first press shows the exit toast, and a second press
+     * while isBackToastVisible holds cancels it and finishes. The method returns false for every
+     * key.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (drawerLayout.isDrawerOpen(drawerView)) {
                 drawerLayout.closeDrawer(drawerView)
+            } else if (isFilterActive) {
+                clearFilters()
             } else {
                 if (backToast != null && isBackToastVisible) {
                     // Close Home Screen
@@ -758,17 +796,7 @@
         if (!drawerToggle.onOptionsItemSelected(item)) {
             when (item.itemId) {
                 android.R.id.home -> {
-                    search = ""
-                    searchView?.onActionViewCollapsed()
-                    searchItem?.collapseActionView()
-                    // Read before notifyFragment("") clears the field, so it records whether a
-                    // color filter was active. If one was, page 1 is opened afterwards.
-                    val selectedColor = selectedColor.isNotEmpty()
-                    notifyFragment("")
-                    showButtonMenu()
-                    if (selectedColor) {
-                        openPageOnViewPager(1)
-                    }
+                    clearFilters()
                     result = true
                 }
                 R.id.action_colorize -> {
